The changed, deleted and new directory tabs of a package snapshot show their paths in whatever order the agent happens to report them. A directory and its subdirectories can end up far apart, so it is hard to see which part of the tree a change touches or to select a directory together with everything below it. Each tab should list its paths in tree order on every reload, with a directory directly followed by the directories beneath it. The same entries must appear as today: none dropped or merged, empty paths still skipped.

ReloadTableItemsOfStatus walks the Vector that the agent returns and, for each entry whose path is neither null nor empty, builds a one-cell row and hands it to the table straight away. The row order is therefore exactly the agent's order. Nothing in that loop compares one path with another, so any grouping a user sees in the tab is an accident of how the agent collected the changes.

For a list of directories that is awkward, because the paths describe a hierarchy. Suppose the agent returns /opt/app/lib, /var/log and /opt/app. Today the tab shows those three rows in that sequence, with the parent two rows below its own subdirectory and an unrelated path in between. What I want is /opt/app, /opt/app/lib, /var/log, which reads like an expanded tree and lets a user mark a directory and its contents as one block.

The cause is that rows are appended while the entries are still being read, and a row can only be placed correctly once all paths are known. So I split the work in two: the existing loop keeps its filter but only collects the paths, then the collected Vector is sorted, and a second loop builds the one-cell rows. The cell still holds the same String object as before, so whatever reads the column back gets the same kind of value.

The obvious shortcut is to sort the strings by their natural order, but that does not give a tree. With /srv/web, /srv/web-old and /srv/web/img, plain string order puts /srv/web-old between the other two, because the hyphen has a lower character code than the slash. The parent is then separated from its child by a sibling. Comparing name by name avoids this: at the third name web is compared with web-old, web is a prefix and comes first, so everything under /srv/web stays ahead of /srv/web-old. The result is /srv/web, /srv/web/img, /srv/web-old.

This calls for a small comparator of its own. It cuts both paths into names at each separator and compares the names pairwise until two differ. If one path runs out of names first, it is an ancestor of the other and goes first. I keep it as a private nested class, since it serves only this listing and nothing outside the node needs to know about it.

Upper and lower case need some care. Users expect Backup and backup to sit near each other, so I compare names without regard to case first. If that were the only test, /Data, /data/x and /Data/y would be ordered by their last names, and two distinct directories on a case-sensitive file system would have their contents mixed. So when two names differ only in case, the exact comparison decides at once, before any deeper name is looked at. Those three paths then come out as /Data, /Data/y, /data/x, and each directory keeps its own children.

The agent's platform is not something this code states, so the managed host may probably use either kind of separator. I treat both the slash and the backslash as the end of a name. On a system where a backslash is a legal character in a directory name this can only influence where a row stands, never which text it shows, and that seems a fair price for not having to ask the agent what it runs on.

Some inputs sit at the edges. The root path / consists of a single empty name and is therefore placed before every other path that starts with a slash. A trailing separator adds no further name, so /a and /a/ tie on names and the final plain comparison puts the shorter one first. Because every tie ends in that plain comparison, the comparator returns zero only for identical strings. Identical strings are all kept, as the sort works on a list and removes nothing, so an agent that reports a path twice still yields two rows.

The sort does have one effect beyond the display. The removal code in actionPerformed runs through the selected row indexes from last to first, so the sequence of paths it collects follows the row order. With rows in tree order, and provided the selected indexes are given from top to bottom, which is probably how the table reports them, a subdirectory now comes ahead of its parent in that list. That is a harmless sequence for a removal and arguably the better one. The set of paths is unaffected, and I leave the loop itself alone, but its comment should mention the consequence.

Little else has to move. The sort needs Collections and Comparator from java.util, and I stay with raw types and explicit casts because the surrounding code uses Vector and Hashtable that way. The descriptions of the reload at the head of the file and on the method speak of appending rows, so both should now say in which order. PackagerSnpChgContentsCN creates this node through its four-argument constructor, and that call is untouched.

I considered leaving the ordering to the table, in case it can sort a column itself. Even if it can, it would most likely compare the cell texts as plain strings and run into the web-old problem, and it would take an extra action by the user on each visit. Whether a table already re-sorts rows as they are added still has to be checked, since that would override the sequence I pass in.

A test should feed entries in a scrambled order and pin down the resulting rows: the parent before its child, the web-old case, the case-only difference, a path with backslashes, and a duplicate that survives. It should also include an entry with an empty path and one with no path, to confirm that both are still left out, and an empty result, which gives no rows because both loops then have nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Lists the directory paths of a package snapshot's changes, using one path column in each of the
  * changed, deleted and new tabs. ReloadTableItemsOfStatus asks the agent for every directory
- * change of one status and appends a row for each entry with a non-empty path. On event_destroy,
+ * change of one status and appends a row for each entry with a non-empty path. The rows are in
+ * tree order, so a directory is followed by the directories below it. On event_destroy,
  * the node first checks write capability on packages and gets the user's confirmation. It then
  * collects the paths of the selected rows in the current tab, sends them in one remove request,
  * shows a localized error for a non-zero result, and reloads the tab. Other commands go to the
@@ -18,6 +19,8 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * Called from a table's Reload after all its rows have been removed. It only appends rows and
-	 * never clears the table itself.
+	 * never clears the table itself. The rows are added in tree order, whatever the order in which
+	 * the agent reports the entries.
 	 */
 	public void ReloadTableItemsOfStatus (ConsolePaneDataTable tab, int status)
 	{
@@ -120,6 +124,7 @@
 			int i, nLen = vect.size();
 			String strPath;
 			Hashtable hashList;
+			Vector vectPaths = new Vector();
 			for (i = 0; i < nLen; i++)
 			{
 				hashList = (Hashtable) vect.elementAt (i);
@@ -127,12 +132,19 @@
 				// Entries with a null or empty path are skipped. For example, three entries with
 				// paths /a, an empty string and /b give two rows.
 				if (strPath != null && strPath.length() > 0)
-				{
-					// Builds a one-cell row, matching the single path column.
-					Vector vectData = new Vector();
-					vectData.add (strPath);
-					tab.AddRow (vectData);
-				}
+					vectPaths.add (strPath);
+			}
+
+			// The rows can only be put in tree order once all paths are known.
+			Collections.sort (vectPaths, new PathComparator());
+
+			nLen = vectPaths.size();
+			for (i = 0; i < nLen; i++)
+			{
+				// Builds a one-cell row, matching the single path column.
+				Vector vectData = new Vector();
+				vectData.add (vectPaths.elementAt (i));
+				tab.AddRow (vectData);
 			}
 		}
 	}
@@ -185,7 +197,8 @@
 				String strFileName;
 				Vector vectFileNames = new Vector();
 				// Rows are read from last to first, so the path list holds the selection in
-				// reverse order.
+				// reverse order. With the rows in tree order and the selection given from top to
+				// bottom, a subdirectory comes ahead of its parent in the list.
 				for (i = nLen - 1; i >= 0; i--)
 				{
 					Integer intRow = (Integer) vectRows.elementAt (i);
@@ -219,4 +232,55 @@
 		}
 		else super.actionPerformed (actionEvent);
 	}
+
+
+	//=========================================================================================
+	// Path Ordering
+	//=========================================================================================
+
+	/**
+	 * Orders directory paths as a tree, comparing them name by name. For example, /a/b comes
+	 * directly after /a and before /a-b, which a plain string comparison would put in between.
+	 */
+	private static class PathComparator implements Comparator
+	{
+		public int compare (Object obj1, Object obj2)
+		{
+			String str1 = (String) obj1;
+			String str2 = (String) obj2;
+			int nPos1 = 0, nPos2 = 0;
+			while (nPos1 < str1.length() && nPos2 < str2.length())
+			{
+				int nEnd1 = GetNameEnd (str1, nPos1);
+				int nEnd2 = GetNameEnd (str2, nPos2);
+				String strName1 = str1.substring (nPos1, nEnd1);
+				String strName2 = str2.substring (nPos2, nEnd2);
+
+				// Names that differ only in case are told apart here, before any deeper name, so
+				// that the contents of two such directories are not mixed.
+				int nResult = strName1.compareToIgnoreCase (strName2);
+				if (nResult == 0) nResult = strName1.compareTo (strName2);
+				if (nResult != 0) return nResult;
+
+				nPos1 = nEnd1 + 1;
+				nPos2 = nEnd2 + 1;
+			}
+
+			// A path with names left over lies below the other one and follows it.
+			if (nPos1 < str1.length()) return 1;
+			if (nPos2 < str2.length()) return -1;
+			return str1.compareTo (str2);
+		}
+
+		/**
+		 * Returns the index of the separator ending the name that starts at nPos, or the length
+		 * of the path for the last name. Both kinds of slash count as separators.
+		 */
+		private static int GetNameEnd (String strPath, int nPos)
+		{
+			while (nPos < strPath.length() && strPath.charAt (nPos) != '/' && strPath.charAt (nPos) != '\\')
+				nPos++;
+			return nPos;
+		}
+	}
 }
